The policy manager's confirmation questions ask whether to drop "this policy" from "the table", "the schema" or "the user" without saying which one. An administrator with several dialogs open has to trust the selection behind them. The level, compartment, group and data label pages state entry rules but have no specific wording for a broken rule, nor any question before a component is removed.

Provide English texts that name the policy, object or value concerned, and a supported way for dialogs to fill those names in. Existing keys and their wording must stay as they are, because dialogs and translations depend on them.

The class is a key-to-text table handed to ListResourceBundle, and every value in it is a finished text. The comment in getContents says as much: callers display these as given. That suits captions, but it means a text can never mention anything known only at run time, such as the policy that is selected or the number that was just typed.

The drop questions show the cost most clearly. Key 2290 gives "Are you sure you want to drop this policy from the table?" whatever the policy and table are, and 2270, 2280, 2360 and 2370 follow the same shape. These questions guard destructive actions, so they are where a wrong selection ought to be caught, and the wording gives the reader nothing to check against.

The component pages have a related gap. Key 1910 tells the user that tag numbers have 1 to 8 digits, 1860, 1890 and 1900 explain ordering by numeric value, and 1900 adds that NULL means no parent group. Beside these rules there is no text for the moment one of them is broken. There is a caption "Remove" under 1880, yet no question next to it to go with removing a level, a compartment or a group.

The first choice is between changing the present sentences and adding new ones. Putting placeholders into 2290 itself would be shorter, but any dialog that fetches 2290 and shows it directly would then display a raw {0} to the user. Translated bundles would also keep the old sentence without placeholders, so the names would silently vanish there. I therefore leave every present text alone and give the naming form its own key.

For the numbering I follow the convention the header comment describes, where sub-keys slot between the round numbers. The naming form of 2290 becomes 2291, that of 2270 becomes 2271, and so on, which makes the pairing easy to remember. The component texts go directly after the instruction they belong to: 1861 to 1863 for levels, 1891 to 1893 for compartments, 1901 to 1904 for groups and 1911 to 1915 for data labels. The class implements LbacMsgID, which probably carries constants for the keys, so matching names may be wanted there later, and I should check that none of these numbers is already taken.

The second choice is how the names get into the sentence. Splitting a question into fragments and joining them in the dialog breaks down in translation, because word order differs between languages. Numbered placeholders let a translator move them freely, and java.text.MessageFormat already implements them, so there is no reason to write a substitution routine. Each group of new texts gets a comment saying what every placeholder stands for, since neither a translator nor a caller can guess that {1} is a schema.

I do not want every dialog calling MessageFormat for itself, because it has two traps that matter here. The first is numbers. An Integer argument for a plain {0} is formatted for the default locale, so in an English locale 123456789 would appear as 123,456,789. For a tag number whose rule counts digits, that is misleading. A small method, formatMessage, turns each value into a string before formatting, and the digits come out as they were entered.

The second trap is the single quote, which MessageFormat treats as an escape character. A caption such as "User's highest level" would lose its apostrophe if it were run through as a pattern. So when formatMessage receives null or an empty array it returns the text untouched. The new texts contain no apostrophes at all, and the header comment tells whoever writes the next one, or a translation, to double them.

Whether the method should be an instance method is worth a thought. Dialogs most likely hold a ResourceBundle obtained for the current locale, and a translated bundle need not extend this class, so a cast could fail. A static method that takes the bundle avoids that. It also keeps the normal lookup: if a translated bundle lacks 2291, the search falls through to this base bundle and the user gets the English question with the right names in it. That is a mixed-language screen for a while, but an informative one.

Take the drop from a table. Today the dialog can only obtain 2290, and the user reads "Are you sure you want to drop this policy from the table?". With key 2291 and the values PAY_POL, HR and SALARIES, formatMessage returns "Are you sure you want to drop policy PAY_POL from table HR.SALARIES?". The table form takes the schema as a separate value because a table name alone can be ambiguous between schemas, and 2371 does the same for program units.

Take a tag number of nine digits. Today the page has the instruction in 1910 and no sentence beside it that mentions the offending value. With key 1911 and an Integer 123456789, the result is "Tag number 123456789 is not valid. Enter a number of 1 to 8 digits.". The range repeats what 1910 already promises, so the two need to move together if the limit ever changes.

Odd values behave sensibly. Arguments are not parsed as patterns, so a quoted object name containing a brace or an apostrophe arrives intact. A null value inside the array shows as the word null, which is ugly but does not throw. Too few values leave the unmatched placeholder in the sentence, which makes the mistake obvious on screen. An unknown key still raises MissingResourceException from getString, just as a direct lookup does. Because values become strings first, a placeholder must stay a bare number in braces; a form such as {0,number} would be refused, and I say so in the method's comment.

Nothing here enforces a rule. The table only supplies wording, and each dialog still decides when a number is a duplicate or a group may be removed. Until dialogs ask for the new keys, users see the same screens as before. The comment in getContents does need correcting, since it would otherwise claim that every text can be displayed as given.

A test should pin the two examples above exactly, including the ungrouped digits. It should check that formatMessage with no values returns a caption containing an apostrophe unchanged, and that 2270, 2280, 2290, 2360 and 2370 still read as they do now. A sweep over the new keys, filling in the documented number of values and asserting that no brace remains, would catch a mistyped placeholder. A small stub bundle with this one as its parent would confirm the fallback to English.

@@ -6,10 +6,20 @@
  * family. That makes it the last bundle searched when a locale-specific one lacks a key. Keys are
  * numeric strings that leave gaps, so sub-keys such as 1061 to 1065 or 1311 to 1315 can slot
  * between the round numbers.
+ *
+ * Most texts are shown exactly as they stand. The texts that name the policy, object or value they
+ * are about carry placeholders such as {0} and {1}, and the comment above each group of them says
+ * what every placeholder stands for. They go through formatMessage, which fills in the values.
+ * Each one has a sub-key next to the plain text it belongs to, so 2291 is the form of 2290 that
+ * names the policy and the table. The plain texts stay for the callers and translations that use
+ * them. Inside a placeholder text a single quote has to be doubled, because MessageFormat reads it
+ * as an escape character.
  */
 package oracle.sysman.vt.ac.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 //
 //   FILENAME
@@ -39,9 +49,47 @@
       // first lookup, and getString then fails with MissingResourceException for any key absent
       // here and in the parent chain. Some values embed formatting in the text itself, such as the
       // newline escape in 1850 that splits the predicate hint over two lines and the literal form
-      // hostname:port:oracle_sid in 1020. Callers display these as given. The same caption can sit
-      // under several keys, as with Labels under 1040, 1260 and 1640.
+      // hostname:port:oracle_sid in 1020. Callers display these as given. Texts with placeholders
+      // such as {0} are the exception: a lookup returns them raw, and formatMessage fills them in.
+      // The same caption can sit under several keys, as with Labels under 1040, 1260 and 1640.
       return contents;
+   }
+
+
+   /**
+   * This method provides the text for a key with its placeholders filled in.
+   * <p>
+   * The text is looked up in the given bundle, so a translation is used where there is one and
+   * the English text of this class otherwise. The values are inserted as plain text: a tag number
+   * passed as an Integer keeps its digits without grouping separators, and quotes or braces
+   * inside a name are left alone. A placeholder must therefore be a bare number in braces,
+   * without a format type.
+   * @param bundle  The bundle obtained for the current locale
+   * @param key  The key of the text
+   * @param args  The values in the order of the placeholder numbers; null or an empty array
+   *              for a text without placeholders
+   * @return  The text ready for display
+   */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+   {
+      String text = bundle.getString(key);
+
+      // A plain text must not be read as a pattern: MessageFormat would drop the single quote
+      // from a caption such as "User's highest level".
+      if (args == null || args.length == 0)
+      {
+         return text;
+      }
+
+      // MessageFormat formats numbers for the locale, which would show tag number 10000000 as
+      // 10,000,000. Strings are inserted unchanged.
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         values[i] = String.valueOf(args[i]);
+      }
+
+      return MessageFormat.format(text, values);
    }
 
 
@@ -169,12 +217,60 @@
 
 
    {"1860", "After specifying a new level, press ENTER to re-order the level list based on the numeric value:"},
+
+   // Level entries that cannot be accepted.
+   //   1861: {0} value as typed, {1} short form of the level being entered
+   //   1862: {0} value as typed, {1} short form of the level that already has it
+   //   1863: {0} short form as typed
+   {"1861", "The numeric value {0} for level {1} is not valid.  Enter a whole number."},
+   {"1862", "The numeric value {0} is already used by level {1}.  Enter a different value."},
+   {"1863", "The short form {0} is already used by another level.  Enter a different short form."},
+
    {"1870", "Tag Number"},
    {"1880", "Remove"},
 
+   // Questions before a component is removed.
+   //   {0} short form of the component, {1} policy name
+   {"1881", "Are you sure you want to remove level {0} from policy {1}?"},
+   {"1882", "Are you sure you want to remove compartment {0} from policy {1}?"},
+   {"1883", "Are you sure you want to remove group {0} from policy {1}?"},
+
    {"1890", "After specifying a new compartment, press ENTER to re-order the compartment list based on the numeric value:"},
+
+   // Compartment entries that cannot be accepted.
+   //   1891: {0} value as typed, {1} short form of the compartment being entered
+   //   1892: {0} value as typed, {1} short form of the compartment that already has it
+   //   1893: {0} short form as typed
+   {"1891", "The numeric value {0} for compartment {1} is not valid.  Enter a whole number."},
+   {"1892", "The numeric value {0} is already used by compartment {1}.  Enter a different value."},
+   {"1893", "The short form {0} is already used by another compartment.  Enter a different short form."},
+
    {"1900", "After specifying a new group, press ENTER to re-order the group list based on the numeric value.  Select NULL for no parent group:"},
+
+   // Group entries that cannot be accepted.
+   //   1901: {0} value as typed, {1} short form of the group being entered
+   //   1902: {0} value as typed, {1} short form of the group that already has it
+   //   1903: {0} short form as typed
+   //   1904: {0} short form of the group that was chosen as its own parent
+   {"1901", "The numeric value {0} for group {1} is not valid.  Enter a whole number."},
+   {"1902", "The numeric value {0} is already used by group {1}.  Enter a different value."},
+   {"1903", "The short form {0} is already used by another group.  Enter a different short form."},
+   {"1904", "Group {0} cannot be its own parent group.  Select another group, or NULL for no parent group."},
+
    {"1910", "Specify the valid data labels for the policy.  Assign label tag numbers (1 to 8 digits), which optionally can implement a data manipulation strategy that permits labels to be meaningfully sorted and compared:"},
+
+   // Data label entries that cannot be accepted, and the question before a label is removed.
+   //   1911: {0} tag number as typed
+   //   1912: {0} tag number as typed, {1} label that already has it
+   //   1913: {0} label as typed, {1} tag number it already has
+   //   1914: {0} label as typed, {1} unknown component, {2} policy name
+   //   1915: {0} label, {1} its tag number, {2} policy name
+   {"1911", "Tag number {0} is not valid.  Enter a number of 1 to 8 digits."},
+   {"1912", "Tag number {0} is already used by label {1}.  Enter a different tag number."},
+   {"1913", "Label {0} is already defined with tag number {1}."},
+   {"1914", "Label {0} contains {1}, which is not a component of policy {2}."},
+   {"1915", "Are you sure you want to remove data label {0} (tag number {1}) from policy {2}?"},
+
    {"1920",   "User Label"},
    {"1930",   "Data Label"},
    {"1940",   "Create Label"},
@@ -220,17 +316,32 @@
    {"2240",                "Help for Oracle Policy Manager"},
    {"2250",                "Version 9.2.0.1.0 Production"},
    {"2260",       "Warning"},
+
+   // Each question has a plain form and, on the next sub-key, a form that names its objects.
+   //   2271: {0} policy name
+   //   2281: {0} policy name, {1} schema name
+   //   2291: {0} policy name, {1} schema name, {2} table name
    {"2270", "Are you sure you want to drop this policy from the database?"},
+   {"2271", "Are you sure you want to drop policy {0} from the database?"},
    {"2280", "Are you sure you want to drop this policy from the schema?"},
+   {"2281", "Are you sure you want to drop policy {0} from schema {1}?"},
    {"2290", "Are you sure you want to drop this policy from the table?"},
+   {"2291", "Are you sure you want to drop policy {0} from table {1}.{2}?"},
+
    {"2300", "Predicate:"},
    {"2310", "Function"},
    {"2320", "Predicate"},
    {"2330",      "&Connect directly to the database"},
    {"2340", "Drop User Access"},
    {"2350", "Drop Program Unit Access"},
+
+   // Plain and naming forms, as for 2270 to 2291.
+   //   2361: {0} policy name, {1} user name
+   //   2371: {0} policy name, {1} schema name, {2} program unit name
    {"2360", "Are you sure you want to drop this policy from the user?"},
-   {"2370", "Are you sure you want to drop this policy from the program unit?"}
+   {"2361", "Are you sure you want to drop policy {0} from user {1}?"},
+   {"2370", "Are you sure you want to drop this policy from the program unit?"},
+   {"2371", "Are you sure you want to drop policy {0} from program unit {1}.{2}?"}
    };
 
 }
